On the mobile number screen, pressing the keyboard's action key after typing the number does nothing useful. The user has to close the keyboard or reach past it to tap the send button. This screen exists only to type one number and send it, so the keyboard key should send the code exactly as the button does, including on hardware keyboards with Enter. An empty number should still be marked on the field. The forgot-password screen, which reuses this screen, should get the same behaviour automatically.

Today the only way to request a code is the send button. `onCreateView` wires `msendBtn` to `this` as a click listener and registers the number field with the country code picker. Nothing is attached to the field's editor action. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies: the keyboard may close, or focus may move. No request is made. On a screen whose whole job is "type a number, send it", that is an extra step for nothing, and with a tall soft keyboard the button can sit behind it.

All the sending logic lives in `onClick(View v)`. It checks the field, marks it with `Helper.DataNotValid` when empty, writes the number and country code onto the stored user, saves it and calls `NetworkAPICall(apiCall, true)`. If I want a second trigger, I should not copy that body. I will move it into a package-private `sendOtp()` and have `onClick` call it. The button then behaves exactly as before: same check, same mark, same stored user, same request. `forgetpassword` replaces `apiCall` and overrides `getAPIB`, besides its own `newInstance`, so it goes through the same `sendOtp` and keeps its own endpoint and body.

For the keyboard I will make the fragment also implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. That matches how the class already handles the button: it is its own listener rather than using anonymous classes. Adding an interface to the class does not break the subclass or `LoginCatActivity`, which only calls `newInstance(type)`. In `onCreateView` I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key shows a send action, and register the listener. Setting the option in code rather than in the layout keeps the behaviour with the class that reacts to it. Any IME option the layout sets for this field is overridden, which is what I want. The picker's `registerPhoneNumberTextView` probably only watches the text for formatting, so attaching an editor action listener should not conflict with it. That still has to be checked on a device.

`onEditorAction` has to be selective. It reacts to `IME_ACTION_SEND` and also to `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. It also reacts to a key event whose key code is `KEYCODE_ENTER`, for hardware keyboards. For anything else it returns false, so the platform keeps its default handling.

A hardware Enter arrives twice, once on press and once on release. If I sent on both, one key stroke would fire two requests and probably open the OTP screen with a stale code. So for an Enter event I send only on `ACTION_DOWN` and just consume the release by returning true. Soft keyboard actions usually come with a null event, so the null check on `event` matters before reading its key code.

Before sending, I close the soft keyboard through `InputMethodManager`, obtained from the view's context. Then the server's error message, shown by `MainFragment`, is not hidden behind it. I do this only when the field is not empty. With an empty field, `sendOtp` marks the field, and closing the keyboard would force the user to tap back in to fix it. So the empty case keeps the keyboard open. Getting the manager from `v.getContext()` avoids depending on what type the inherited `activity` field has. The null check on the manager is the usual defensive form for `getSystemService`.

Take the number 5551234 with the user pressing the keyboard's send key. Under the present lines nothing is stored and no request is made; the user must still tap the button. Under the new lines the event has actionId `IME_ACTION_SEND`, the field is not empty, the keyboard closes, and `sendOtp` stores mobile "5551234" and the picker's code with plus on the user. It then calls `NetworkAPICall` with `apiCall`, exactly as a button click would.

Now take an empty field and a hardware Enter. The press arrives with `ACTION_DOWN`. The field is empty, so the keyboard is left open and `sendOtp` returns after `Helper.DataNotValid(mphonenumberET)`. The release is consumed without doing anything. No user is saved and no request is made, the same as tapping the button on an empty field today.

Apart from the new listener, the header comment at the top of the file describes what happens "on a click". It has to say that the keyboard's send key does the same, or it becomes misleading. `SuccessCallBack`, `ErrorCallBack` and `getAPIB` need no change, because they only see the request once it has been started, whichever way it was triggered.

A test should pin down the following. A send or done action with a non-empty field triggers exactly one request with the typed number. An Enter press followed by its release triggers one request, not two. An empty field with either trigger only marks the field. An unrelated action id returns false. The button path must still produce the same stored user and request as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number with its country code and asks the server to send a code to it. On a
- * click, an empty number marks the field. Otherwise the number and country code are written onto
+ * click, or on the keyboard's send key (Enter on a hardware keyboard), an empty number marks the
+ * field. Otherwise the number and country code are written onto
  * the stored user (a new User when none is stored), saved back, and the request at apiCall starts.
  * getAPIB reads that same user field. The success handler opens the OTP screen with the code the
  * server returned, the type and the reset flag, then closes this activity. A subclass can change
@@ -8,13 +9,18 @@
  */
 package com.rennoTec.app.Login.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennoTec.app.Login.Model.User;
 import com.rennoTec.app.R;
@@ -33,7 +39,7 @@
  * Puts a mobile number on the stored user, sends it a code and opens the OTP screen with the
  * given type (forgetpassword does the same through its own call).
  */
-public class mobileverification extends MainFragment implements View.OnClickListener {
+public class mobileverification extends MainFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     CountryCodePicker ccp;
     EditText mphonenumberET;
@@ -75,6 +81,10 @@
         ccp = view.findViewById(R.id.ccp);
         mphonenumberET = view.findViewById(R.id.mobileTV);
         ccp.registerPhoneNumberTextView(mphonenumberET);
+        // The keyboard's action key sends the code as well, so the user need not close the
+        // keyboard to reach the button.
+        mphonenumberET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mphonenumberET.setOnEditorActionListener(this);
         msendBtn = view.findViewById(R.id.sendOtpBtn);
         msendBtn.setOnClickListener(this);
         return view;
@@ -82,6 +92,14 @@
 
     @Override
     public void onClick(View v) {
+        sendOtp();
+    }
+
+    /**
+     * Marks the field when the number is empty; otherwise stores it on the user and asks for a
+     * code. Used by both the send button and the keyboard's action key.
+     */
+    void sendOtp() {
         if (TextUtils.isEmpty(Helper.GetText(mphonenumberET))) {
             Helper.DataNotValid(mphonenumberET);
             return;
@@ -96,6 +114,35 @@
         user.setC_code(ccp.getSelectedCountryCodeWithPlus());
         SharedPreference.getInstance().setLoggedInUser(user);
         NetworkAPICall(apiCall, true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press sends, so one
+        // key stroke makes one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty number keeps the keyboard open so the marked field can be corrected at once.
+        if (!TextUtils.isEmpty(Helper.GetText(mphonenumberET))) {
+            hideKeyboard(v);
+        }
+        sendOtp();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the server's message is not hidden behind it.
+     */
+    void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
